The war preset always hands its NPC the same gun variant: the held gun is tagged with a fixed AK-47 GunId, so servers that want a different weapon on the war portal NPC can only edit the saved item by hand. The war preset should be able to take a gun variant. A bare variant name should be read in the gun mod's own namespace, and a malformed id should fail before the record is touched. Applying the preset without a variant, and upgrading older saved war records, must keep giving exactly the gun they get today.

Today `war` sets the red title, colour and skin, then calls `warLook`, which sets the "cover" pose and scene and stores `gun()` as the main hand. `gun()` either returns a crossbow when `tacz:modern_kinetic_gun` is not registered, or builds that item and writes a custom-data compound whose `GunId` is the literal "tacz:ak47". That literal is the only thing deciding which gun the NPC holds. No parameter reaches it, and no other path builds the war look with a different item.

The variant belongs in the preset call, not in a config line. The preset already gets its per-use input, the destination world, as an argument. The command layer currently calls `NpcPresets.war(e, dimension)` with two arguments, so I keep that two-argument method and have it delegate to a new three-argument `war` that takes the variant string. Existing callers compile unchanged and get "tacz:ak47". Wiring an optional argument into the command comes later and is outside this class.

The variant has to travel through `warLook` into `gun`, because `warLook` is the shared look helper. `upgrade` calls `warLook` too, when it finds a saved "war" record with an empty scene and the old "aim" pose. That path has no variant to offer, so I give the class a named default, `DEFAULT_GUN_VARIANT`, holding "tacz:ak47", and pass it there. Upgraded records therefore keep getting the AK-47 they get now. The constant also keeps the default in one place instead of two literals.

Normalising the input matters because the value ends up inside a stored item tag. If a user types "m4a1", storing it raw would produce a GunId with no namespace, which the gun mod would probably not resolve. Running it through `ResourceLocation.parse` alone would turn it into "minecraft:m4a1", which is wrong. So a string without a colon is built with `ResourceLocation.fromNamespaceAndPath("tacz", ...)`, the same namespace `gun()` already uses for its item. A string with a colon goes through `ResourceLocation.parse`, as `item()` already does for its ids. Both are written back with `toString()`, so the stored form is always "namespace:path". Both constructors throw on characters a resource location does not allow, such as upper case. I resolve the variant at the top of the three-argument `war`, before any field of the entry is assigned, so a bad variant leaves the record exactly as it was instead of half-rewritten.

For "m4a1" the present code has no way to ask for that gun at all. Under the new lines, `war(entry, world, "m4a1")` stores a main hand whose custom data has GunId "tacz:m4a1". `war(entry, world, "tacz:hk416d")` keeps "tacz:hk416d" as given. `war(entry, world)` stores "tacz:ak47", the same as now. On a server without the tacz item, every one of these still stores a plain crossbow, because the registry check in `gun` comes before the variant is used. The javadoc on the new method says so, so nobody expects the fallback to carry a variant.

I do not store the variant in a separate field of the entry. The chosen variant already lives inside the saved `mainHand` compound. Once `warLook` has run, the scene is "cover", so `upgrade` returns early for that record and never overwrites the chosen gun with the default. No stored format changes, and `NpcData` needs nothing new.

The only comment that could turn false is the `gun` javadoc. It still reads correctly, since the method still tags the stack with a GunId that selects its variant, so it stays. The `warLook` javadoc about setting only the main hand also stays true.

A test should pin down several things. The two-argument `war` yields GunId "tacz:ak47" when the gun item is registered. A bare variant gains the "tacz" namespace, and a namespaced one passes through untouched. An invalid variant such as "M4A1" throws and leaves title, colour, skin, options and main hand as they were. An upgraded "aim" war record still ends up with "tacz:ak47". Without the gun item registered, any variant gives a crossbow.

@@ -37,6 +37,9 @@
 final class NpcPresets {
 
     private NpcPresets() {}
+
+    /** The gun variant the war preset hands its NPC when no other variant is asked for. */
+    static final String DEFAULT_GUN_VARIANT = "tacz:ak47";
 
     private static String name(ServerLevel level) {
         return Worlds.displayName(level.dimension());
@@ -73,10 +76,21 @@
     }
 
     static void war(NpcData.Entry entry, ServerLevel world) {
+        war(entry, world, DEFAULT_GUN_VARIANT);
+    }
+
+    /**
+     * Same as the plain war preset, but the NPC holds the given gun variant. A bare variant such
+     * as "m4a1" is read in the tacz namespace. The variant only matters when the tacz gun item is
+     * registered, since the crossbow fallback carries no variant.
+     */
+    static void war(NpcData.Entry entry, ServerLevel world, String gunVariant) {
+        // Resolved before any field is set, so a malformed variant leaves the record untouched.
+        String variant = gunVariant(gunVariant);
         entry.title = "&c" + title(world);
         entry.color = 0xFF5555;
         entry.skin = "builtin:war";
-        warLook(entry, world.registryAccess());
+        warLook(entry, world.registryAccess(), variant);
         entry.options.clear();
         // Unlike creative, the war destination has rtp set, so it is listed as a random teleport.
         entry.options.add(new NpcData.Option(name(world), world.dimension(), true));
@@ -99,10 +113,10 @@
      * Sets only the main hand, so any off-hand or head item already on the record is left as it
      * is.
      */
-    private static void warLook(NpcData.Entry entry, HolderLookup.Provider registries) {
+    private static void warLook(NpcData.Entry entry, HolderLookup.Provider registries, String variant) {
         entry.pose = "cover";
         entry.scene = "cover";
-        entry.mainHand = save(registries, gun());
+        entry.mainHand = save(registries, gun(variant));
     }
 
     private static void creativeLook(NpcData.Entry entry, HolderLookup.Provider registries) {
@@ -132,7 +146,7 @@
         switch (presetId) {
             case "war" -> {
                 if (entry.pose.equals("aim")) {
-                    warLook(entry, registries);
+                    warLook(entry, registries, DEFAULT_GUN_VARIANT);
                 }
             }
             case "creative" -> {
@@ -165,16 +179,27 @@
      * Uses a crossbow when the tacz gun item is not registered; otherwise it tags the gun stack
      * with a GunId custom-data entry that selects its variant.
      */
-    private static ItemStack gun() {
+    private static ItemStack gun(String variant) {
         ResourceLocation gunId = ResourceLocation.fromNamespaceAndPath("tacz", "modern_kinetic_gun");
         if (!BuiltInRegistries.ITEM.containsKey(gunId)) {
             return new ItemStack(Items.CROSSBOW);
         }
         ItemStack gun = new ItemStack(BuiltInRegistries.ITEM.get(gunId));
         CompoundTag custom = new CompoundTag();
-        custom.putString("GunId", "tacz:ak47");
+        custom.putString("GunId", variant);
         gun.set(DataComponents.CUSTOM_DATA, CustomData.of(custom));
         return gun;
+    }
+
+    /**
+     * Normalises a gun variant to "namespace:path": a variant without a namespace is read in the
+     * tacz namespace, and a malformed one throws while it is parsed.
+     */
+    private static String gunVariant(String variant) {
+        ResourceLocation id = variant.indexOf(':') < 0
+                ? ResourceLocation.fromNamespaceAndPath("tacz", variant)
+                : ResourceLocation.parse(variant);
+        return id.toString();
     }
 
     private static CompoundTag save(HolderLookup.Provider registries, ItemStack stack) {
